The keyword tests only ever work with one keyword at a time, so nothing checks that items stay with the keyword they were saved under. Listing one keyword's items could show another keyword's items, or deleting one keyword could remove another keyword's items, and no test would fail. The multi-level test also only deletes from the top, so deleting an item in the middle of the tree is untested: it should remove that item and everything below it while leaving the levels above intact. Both cases should be covered. Tests should also be able to create more than one keyword of the same type.

Today each test creates exactly one keyword through saveKeyword, which names it prefix plus the type, either "0" or "1". It then saves items under that keyword, lists or reads them back, and deletes them. Every assertion about counts is made against the one keyword id in play. For example, after deleteKeyword the first test counts rows in sys_keyword_param where keyword_id is that id and expects 0. That shows the keyword's own items went away. It says nothing about whether the delete reached further. The same holds for getParamList: a total of 2 proves the listing found the keyword's items, but with only one keyword in the tables it cannot show that the listing is filtered by keywordId at all.

The multi-level test has a similar blind spot. It deletes the province, the root, and checks that the count for the keyword drops to 0. A delete that ignored the given id and wiped the whole keyword would pass that check just as well as a correct cascading delete. The interesting case for deleteMultiParam is a node with something above it and something below it. Only that case separates "this node and its descendants" from "everything".

The obstacle to the first new case is the helper. saveKeyword always uses prefix + keywordType as the name. Two plain keywords in one test would both be named prefix + "0". Whether the server rejects a duplicate name probably depends on the table or the controller, and that still has to be checked. Either way, two keywords that cannot be told apart by name make for a confusing test. So the helper should accept a name. I keep the existing one-argument saveKeyword and have it delegate to a two-argument form with prefix + keywordType. The current tests then produce exactly the names they produce today. The comment in the first test, which says the plain keyword is named prefix + "0", stays true. The new form's javadoc states that the name should start with the prefix. cleanUp finds keywords through keyword_name like prefix + "%", so a name that dropped the prefix would leak rows into later runs.

I considered a numeric counter or a random suffix chosen inside saveKeyword instead. That would change the names the existing tests make, and it hides the name from the test that needs to reason about it. An explicit name is clearer, and it keeps the single-argument calls unchanged.

The first new test creates two plain keywords named prefix + "0a" and prefix + "0b". It saves "男" with value "1" under the first and "女" with value "2" under the second, each at sortNum 1. It then calls getParamList for each keyword. Each list must report total 1, and its only row must carry that keyword's own paramName. Under a correct server, the first keyword's list gives total 1 with row "男", and the second gives total 1 with row "女". If the listing ignored keywordId, both would report total 2 and the check fails.

Next, that test deletes only the first keyword through deleteKeyword, passing a one-element id list as the first test does. It then counts sys_keyword_param rows for the second keyword's id and expects 1. That pins down that the keyword delete removes only its own items. cleanUp removes the second keyword and its item afterwards, because its name starts with the prefix. The items are deleted before the keywords, as the existing comment there explains, so nothing changes in cleanUp.

The second new test builds the same three-level tree as the existing multi-level test: 江苏/JS at the top, 南京/NJ under it, 玄武/XW under the city. Each saveParam uses the previous returned id as its parent. It then calls deleteMultiParam with the city's id, sent as a bare Long body just like the existing call with the province. Afterwards the count of items for the keyword must be 1. Today nothing asserts this. Under the intended behaviour, deleting the city removes the city and the district and leaves the province, so the count is 1. A delete that only removed the single row would leave 2. One that cleared the whole keyword would leave 0.

To make sure the surviving row is really the province and not some orphan, the test also reads listKeywordParamByTree back. It asserts there is exactly one root whose text is "江苏". The existing test already reads "text" from tree nodes, using it for the district, so relying on that field on a root node is consistent with what the endpoint returns. I deliberately do not assert on the root's children after the delete. Whether an empty children array is present, absent or null is probably a detail of how the tree node serialises. Asserting on it would make the test brittle without sharpening what it proves.

Both new tests save a keyword of a fixed type and reuse the names prefix + "1" and prefix + "0a"/"0b". The tests run one after another with cleanUp between them, so reusing prefix + "1" in the multi-level tests does not collide. Within the first new test the two names differ, which is the whole point of the helper change. I leave the keyword and item pages' view checks where they are. The new tests go straight to the JSON endpoints, because the views are already covered and repeating them would add noise without adding coverage.

The header comment describes the naming rule and what each test does, so it has to change. It should say that a test may give a keyword its own name, one that still starts with the prefix. It should also mention the two new tests: one keeps two plain keywords apart, the other deletes a middle item and keeps the level above. No existing assertion is dropped or loosened. The first two tests keep their exact calls, names and expected values. The new imports are not needed: JSON, JSONArray, JSONObject, Arrays and the assertion methods are all already imported and used in the file.

What these tests pin down is narrow and concrete. getParamList is filtered by keywordId. deleteKeyword removes only that keyword's items. deleteMultiParam on an inner node removes that node and its descendants but not its ancestors, and the tree endpoint still returns the surviving root. If any of those regress, a specific assertion fails, rather than a vague total further along.

@@ -1,9 +1,11 @@
 /*
  * Tests keywords and their items as the administrator. saveKeyword names each keyword with the
- * prefix plus its type, "0" for a plain list and "1" for a multi-level one. saveParam saves an
- * item under a parent id, where "0" means the top level. Both return the new id as a string. The
- * first test checks the next sort number the edit form offers, the listing and the deletes; the
- * second builds a three-level tree, reads it back and deletes from the top. cleanUp removes items
+ * prefix plus its type, "0" for a plain list and "1" for a multi-level one, unless a test gives a
+ * name of its own, which still starts with the prefix. saveParam saves an item under a parent id,
+ * where "0" means the top level. Both return the new id as a string. The first test checks the
+ * next sort number the edit form offers, the listing and the deletes; the second builds a
+ * three-level tree, reads it back and deletes from the top; the third keeps the items of two plain
+ * keywords apart; the fourth deletes a middle item and keeps the level above. cleanUp removes items
  * before keywords, finding them through the keyword name prefix.
  */
 package com.selvetec.wcp.web.controller.management;
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void itemsStayWithTheirOwnKeyword() throws Exception {
+        // Two plain keywords need names of their own; both start with the prefix so cleanUp
+        // still finds them.
+        String first = saveKeyword("0", prefix + "0a");
+        String other = saveKeyword("0", prefix + "0b");
+        saveParam(first, "0", "男", "1", 1);
+        saveParam(other, "0", "女", "2", 1);
+
+        // Each list holds only the item saved under its own keyword.
+        JSONObject firstList = postForm("/management/keywordParam/getParamList", "keywordId", first, "page", "1", "rows", "10");
+        assertEquals(1, firstList.getIntValue("total"));
+        assertEquals("男", firstList.getJSONArray("rows").getJSONObject(0).getString("paramName"));
+        JSONObject otherList = postForm("/management/keywordParam/getParamList", "keywordId", other, "page", "1", "rows", "10");
+        assertEquals(1, otherList.getIntValue("total"));
+        assertEquals("女", otherList.getJSONArray("rows").getJSONObject(0).getString("paramName"));
+
+        // Deleting one keyword leaves the other keyword's item in place.
+        assertTrue(postJson("/management/keyword/deleteKeyword", Arrays.asList(first)).getBooleanValue("success"));
+        assertEquals("the other keyword keeps its item", Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from sys_keyword_param where keyword_id = ?", Integer.class, Long.valueOf(other)));
+    }
+
+    @Test
     public void multiLevelItemsAndTheirDeletion() throws Exception {
         mvc.perform(get("/management/keyword/multiKeywordIndex").cookie(admin)).andExpect(view().name("management/keyword/multikeywordList"));
         // Type "1" makes the multi-level keyword.
@@ -92,9 +117,33 @@
                 "select count(*) from sys_keyword_param where keyword_id = ?", Integer.class, Long.valueOf(keywordId)));
     }
 
+    @Test
+    public void deletingAMiddleItemKeepsTheLevelsAbove() throws Exception {
+        String keywordId = saveKeyword("1");
+        String province = saveParam(keywordId, "0", "江苏", "JS", 1);
+        String city = saveParam(keywordId, province, "南京", "NJ", 1);
+        saveParam(keywordId, city, "玄武", "XW", 1);
+
+        // Deleting the city removes it and the district below it, but not the province above.
+        assertTrue(postJson("/management/keywordParam/deleteMultiParam", Long.valueOf(city)).getBooleanValue("success"));
+        assertEquals("only the province is left", Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from sys_keyword_param where keyword_id = ?", Integer.class, Long.valueOf(keywordId)));
+        JSONArray tree = JSON.parseArray(postFormText("/management/keywordParam/listKeywordParamByTree", "keywordId", keywordId));
+        assertEquals(1, tree.size());
+        assertEquals("江苏", tree.getJSONObject(0).getString("text"));
+    }
+
     private String saveKeyword(String keywordType) throws Exception {
+        return saveKeyword(keywordType, prefix + keywordType);
+    }
+
+    /**
+     * Saves a keyword under the given name, for tests that need more than one keyword of a type.
+     * The name should start with the prefix so that cleanUp finds it.
+     */
+    private String saveKeyword(String keywordType, String keywordName) throws Exception {
         Map<String, Object> keyword = new HashMap<>();
-        keyword.put("keywordName", prefix + keywordType);
+        keyword.put("keywordName", keywordName);
         keyword.put("keywordType", keywordType);
         keyword.put("sortNum", 1);
         return postJson("/management/keyword/saveKeyword", keyword).getJSONObject("result").getString("keywordId");
